Subscribing to a LOF fund can crash or misbehave when the cached shareholder account table is not what the screen expects. If the table has only one row, the spinner has no valid selection, or the selected position is past the end of the account row, the app throws instead of reporting a problem. A blank account entry still reaches the confirmation dialog and the entrust. While the table is still being fetched, the user sees the account error message on top of the progress indicator. Unusable tables should give the account error and no dialog. A table that is still loading should show only the progress indicator.

When the user submits, `showConfirmDialog` reads the cached account table from the current session. If the table is null, it shows the progress dialog and requests the accounts. The method does not return at that point, though. Execution falls into the following `if`, whose `else` branch then shows "股东账号获取错误！" and returns null. So a perfectly normal "not loaded yet" state produces both a spinner and an error message that claims the fetch failed. That is contradictory, and it happens before the response has had any chance to arrive.

The non-null path is weaker still. The only test is `stockSet[0].length != 0`, and the code then indexes `stockSet[1][stockAccountSpinner.getSelectedItemPosition()]` without further checks. Take a table like `{{"A"}}` with one row: `stockSet[0].length` is 1, the test passes, and `stockSet[1]` throws an index exception. Now take a two-row table whose row 1 is shorter than row 0, say row 0 has two labels and row 1 has one account, with the spinner at position 1. `stockSet[1][1]` throws. A spinner with no selection reports -1, and `stockSet[1][-1]` throws as well. Each of these is an uncaught exception inside a click handler, which takes the screen down.

There is also a quieter case. If the entry at the chosen position is an empty or all-space string, `selectedStockAccount` becomes that blank value. The dialog then shows an empty account line, and `commitEntrust` sends it. This happens even though `checkInput` explicitly rejects a blank account. That check only ever sees the previous value of `selectedStockAccount`, because `showConfirmDialog` overwrites the field afterwards without validating it.

I want one place that answers a single question: given this table and the current spinner position, is there a usable account? I am adding a small private helper that returns the account string or null. It returns null when the table is null, has fewer than two rows, or has a null or empty row 0. It also returns null when row 1 is null, when the position is negative or not below the length of row 1, or when the entry there is null or blank after trimming. The blank test mirrors the `trim().length() <= 0` idiom that `checkInput` already uses, so "blank" means the same thing in both places. The row 0 emptiness rule stays as it is today, so tables that work now still work.

I considered catching `ArrayIndexOutOfBoundsException` around the existing lookup. That would hide the bounds cases, but it would let the blank account through. It would also treat a programming error and a data problem the same way. Checking bounds explicitly is clearer and costs only a few lines. I also considered clamping the position to the last valid index. That would silently submit under an account the user did not pick, which is worse than an error for a trade.

In `showConfirmDialog`, the null-table branch now returns null right after starting the request, so only the progress indicator is shown. The error message is kept for tables that are cached but unusable. `selectedStockAccount` is assigned only when the helper yields an account. On failure, the previous value stays as it is, exactly as the old `else` branch left it. The failure return still happens before `submitButton.setEnabled(false)`, so the button stays usable and the user can retry after changing the selection. The method's doc comment and the file header describe when null comes back, so both are updated to match the new split between "loading" and "unusable".

This is a visible behaviour change in one respect: a missing table no longer produces the account error message. The response to `requestStockAccounts` is probably handled in the base class through `responseHandler`, which presumably populates the session and dismisses the progress dialog. That still has to be checked. If the request fails there, reporting the failure is the handler's job, not this method's.

Here are two concrete walk-throughs. First, a table of `{{"深A"}, {"0123456789"}}` with the spinner at position 0. Today that gives the account "0123456789" and a dialog. With the change it gives the same account and the same dialog. Second, the same table with the spinner at position 1. Today that throws on `stockSet[1][1]`. With the change the helper returns null, "股东账号获取错误！" is shown, the method returns null, and the submit button stays enabled.

A test should pin down each rejection path. Cover a one-row table, an empty row 0, a position of -1, a position equal to the length of row 1, and a blank entry. In each case the method should return null, show the error message, leave `selectedStockAccount` untouched, and leave the submit button enabled. A null table should trigger the accounts request and return null, with no error message. A well-formed table should still yield the dialog with the expected account.

Nothing else in the flow needs to move. `commitEntrust` keeps reading `selectedStockAccount`, which after this can only be a non-blank value taken from the table. `checkInput` and `submitEntrust` keep their current order and messages.

@@ -2,8 +2,9 @@
  * Handles subscription to a Shenzhen LOF fund. The user's code, price, count and shareholder
  * account are checked, confirmed in a dialog, and sent as an entrust packet tagged "LFS".
  * submitEntrust calls checkInput and, only on success, showConfirmDialog. That method resolves the
- * account from the cached two-row account table and gives the code, exchange type and price to the
- * OK listener. commitEntrust then fills the packet from those values, selectedStockAccount and the
+ * account from the cached two-row account table, stops with a message when the table or the spinner
+ * selection yields no account, and otherwise gives the code, exchange type and price to the OK
+ * listener. commitEntrust then fills the packet from those values, selectedStockAccount and the
  * field text. onCreateContent also calls queryEnableMoney once, after every view and listener is
  * set up.
  */
@@ -72,26 +73,29 @@
 	}
 
 	/**
-	 * Returns the shown dialog, or null when the account table is missing or empty. Row 0 is
-	 * tested only for length. Row 1 at the spinner position supplies the account; for example,
-	 * position 2 gives stockSet[1][2].
+	 * Returns the shown dialog, or null when no account can be resolved. A missing table starts a
+	 * request without any message; a cached table with fewer than two rows, an empty row 0, a
+	 * spinner position outside row 1, or a blank entry there shows the account error instead. Row 1
+	 * at the spinner position supplies the account; for example, position 2 gives stockSet[1][2].
 	 */
 	private AlertDialog showConfirmDialog(String exchangeType, String entrustPrice, String stockCode) {
 
 		CharSequence[][] stockSet = getWinnerApplication().getTradeManager().getCurrentSession().getStockAccounts();
 		// When the account list is not cached, a request is started, and no dialog is built until
-		// it is in.
+		// it is in. No error is shown here, since the request is still pending.
 		if (stockSet == null) {
 			showProgressDialog();
 			RequestAPI.requestStockAccounts(responseHandler, 1);
-		}
-		// The selected account replaces any earlier one, and commitEntrust sends this value.
-		if (stockSet != null && stockSet[0].length != 0) {
-			selectedStockAccount = stockSet[1][stockAccountSpinner.getSelectedItemPosition()].toString();
-		} else {
+			return null;
+		}
+		// The selected account replaces any earlier one only when it resolves, and commitEntrust
+		// sends this value. An unusable table or selection leaves the earlier value in place.
+		String resolvedAccount = resolveStockAccount(stockSet);
+		if (resolvedAccount == null) {
 			showMessage("股东账号获取错误！");
 			return null;
 		}
+		selectedStockAccount = resolvedAccount;
 
 		String tempStockAccount = getResources().getString(R.string.loffund_stockaccount) + "  :  " + selectedStockAccount;
 		String tempStockName = getResources().getString(R.string.lof_fund_name) + "  :  " + fundNameText.getText().toString();
@@ -163,6 +167,27 @@
 		dialog.setTitle(getResources().getString(R.string.ot_lof_subscribe_title));
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Returns the account in row 1 of the cached table at the spinner position, or null when the
+	 * table has fewer than two rows, row 0 is empty, the position lies outside row 1, or the entry
+	 * there is blank.
+	 */
+	private String resolveStockAccount(CharSequence[][] stockSet) {
+		if (stockSet == null || stockSet.length < 2 || stockSet[0] == null || stockSet[0].length == 0) {
+			return null;
+		}
+		CharSequence[] accounts = stockSet[1];
+		int position = stockAccountSpinner.getSelectedItemPosition();
+		if (accounts == null || position < 0 || position >= accounts.length) {
+			return null;
+		}
+		CharSequence account = accounts[position];
+		if (account == null || account.toString().trim().length() <= 0) {
+			return null;
+		}
+		return account.toString();
 	}
 
 	/**
